When a saved geofence bean is read back through Java serialization and its stored form lacks one of the integer settings, that setting comes back as 0, while a freshly created bean marks it as not set with -1. Zero is a real value here, since an enter time of 0 is midnight, so a missing setting passes for a deliberate one. Reading such a form should give every missing field the same default a new bean has. Forms that carry all fields must read back exactly as today, and the written form must stay unchanged.

The bean declares -1 as the starting value of geofenceID, enterTime, leaveTime, workDay and safeLevel, and the comment on the no-argument constructor states those defaults outright. The comment on serialVersionUID makes a second promise: keeping that value fixed lets serialized instances be read back after compatible field changes. Each statement is true on its own, but together they leave a hole, because the defaults do not survive the very situation the second comment describes.

The cause lies in how Java restores a Serializable object. It creates the instance without running this class's constructors or its field initializers, then fills in what the stream holds. A field the stream does not mention is left at the zero value of its type, so the `= -1` in the declarations never takes effect on that path. Adding a field counts as a compatible change, so no InvalidClassException warns anyone; the bean simply arrives with 0 where it should say -1.

That difference matters because 0 is meaningful for these fields. The geofence edit screen sets an enter time of 0 and a leave time of 2359 for a whole-day fence, so a missing enterTime restored as 0 cannot be told apart from one chosen on purpose. The fence id is also used to select the row when a stored geofence is updated, so a missing id ought to stay at the -1 of an unsaved bean instead of becoming 0, which looks like an ordinary id.

Take a stored form written before safeLevel existed, with enterTime 0 and leaveTime 2359. Today it reads back with enterTime 0, leaveTime 2359 and safeLevel 0. With the fix, the first two are still 0 and 2359, and safeLevel is -1, just as in a bean fresh from the empty constructor. If enterTime is the absent field instead, today gives 0, which means midnight, and the new behaviour gives -1.

A form that contains every field must not change at all. With enterTime 0, leaveTime 2359 and safeLevel 6 in the stream, both the old and the new path return 0, 2359 and 6. This is why I cannot simply turn zeros into -1 after a normal read: that would destroy a legitimate midnight. The decision has to rest on whether the field is present in the stream, not on its value.

A private readObject that uses readFields gives exactly that distinction, since GetField.get takes a default which is returned only when the stream lacks the field. A shorter route would be to assign -1 to the five fields and then call defaultReadObject, hoping absent ones are left alone. I don't want to lean on that, because the serialization specification describes absent fields as being set to their default values, so the result would depend on how a given runtime implements it. The explicit default is documented behaviour.

One trap sits in the overloads of get. The default's static type selects the overload, and it has to match the declared field type. Passing a plain 0 for latitude or longitude would choose the int version and fail with IllegalArgumentException, so both coordinates need a double literal, 0d. Radius keeps an int 0. The three strings take null, which resolves to the Object version and needs a cast.

The -1 would now appear both in the declarations and in the reading code, and the whole point is that the two agree. I therefore give it one private constant, UNSET, and use it in both places. Being static, it plays no part in the serialized form. The writing side gets no custom method and serialVersionUID keeps its number, so existing stored data stays readable and what is written from now on has the same layout.

There is a price: readFields restores nothing by itself, so a field that readObject forgets would be lost even when the stream holds it. All eleven fields must be listed, and the comments on serialVersionUID and on the new method should tell whoever adds the next field. The names are strings, so renaming a field without its string makes get throw IllegalArgumentException. Beans that were already read with a wrong 0 and written out again carry that 0 as a real value, and nothing can recover them.

A test should pin down three things. A round trip of a fully populated bean, with distinct values in every field and enterTime at 0, must return each value in its own field; that also catches a forgotten or crossed name. A bean from the empty constructor must come back with its -1 settings. Finally, a byte fixture whose class description omits one of the integer settings must give -1 for it and leave the others as stored. Whether such older forms exist on devices still has to be checked, but the comment on serialVersionUID already promises that they work.

@@ -6,6 +6,8 @@
  */
 package lt.ixmelia.theold.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GeofenceBean implements Serializable {
@@ -13,13 +15,21 @@
 	/**
 	 * Keeping this value fixed lets serialized instances be read back after compatible field
 	 * changes; changing it makes older serialized forms fail with InvalidClassException.
+	 * Fields that an older form lacks get their defaults in readObject, so a new field has to be
+	 * added there as well.
 	 */
 	private static final long serialVersionUID = 3632222088453516625L;
+
+	/**
+	 * Marks an integer setting that has no value yet. 0 cannot serve for this, because it is a
+	 * valid time (midnight).
+	 */
+	private static final int UNSET = -1;
 
 	/** 设备id */
 	String devID;
     /** 电子围栏id */
-	int		geofenceID			= -1;
+	int		geofenceID			= UNSET;
     /** 电子围栏名称 */
 	String  geofenceName;
     /** 电子围栏地址 */
@@ -29,15 +39,15 @@
     /** 电子围栏中心点经度 */
 	double	longitude			= 0;
     /** 禁止进入时间 */
-	int		enterTime			= -1;
+	int		enterTime			= UNSET;
     /** 禁止离开时间 */
-	int		leaveTime			= -1;
+	int		leaveTime			= UNSET;
     /** 工作日情况 */
-	int		workDay				= -1;
+	int		workDay				= UNSET;
     /** 电子围栏半径 */
 	int		radius				= 0;
     /** 提示安全级别 */
-	int		safeLevel		= -1;
+	int		safeLevel		= UNSET;
 
 	/**
 	 * Leaves the field defaults: geofenceID, enterTime, leaveTime, workDay and safeLevel at -1,
@@ -70,6 +80,30 @@
 
 	}
 
+	/**
+	 * Deserialization runs neither the constructors nor the field initializers of this class, so
+	 * a number missing from the stream would otherwise come back as 0. Here every missing field
+	 * gets the default it has in a new bean, while a stored 0 stays 0.
+	 *
+	 * Each serialized field must be read here; one that is left out is lost even if the stream
+	 * holds it. The type of the default must match the field type, hence 0d for the coordinates.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		devID = (String) fields.get("devID", null);
+		geofenceID = fields.get("geofenceID", UNSET);
+		geofenceName = (String) fields.get("geofenceName", null);
+		geofenceAddr = (String) fields.get("geofenceAddr", null);
+		latitude = fields.get("latitude", 0d);
+		longitude = fields.get("longitude", 0d);
+		enterTime = fields.get("enterTime", UNSET);
+		leaveTime = fields.get("leaveTime", UNSET);
+		workDay = fields.get("workDay", UNSET);
+		radius = fields.get("radius", 0);
+		safeLevel = fields.get("safeLevel", UNSET);
+	}
+
 	public String getDevID() {
 		return devID;
 	}
